The helpers that build the time text for chat messages, video lengths, online status and countdowns do far more work per call than their results need. A message time is formatted into text only to be split and parsed back into numbers, and the other three create several throwaway duration objects for a few divisions. These helpers are meant for list rows and ticking timers, so the waste repeats during scrolling and on every tick. Make these four cheaper per call, with exactly the same text, rounding and device-zone behaviour for every input as today.

The most wasteful of the four is the message time. It calls `getFormatDateTimeStringFromEpochSecond` with `PATTERN_HM` to get text such as "15:07", compiles a regex for the colon, splits the text, and runs `toInt` on both halves. The only things it wants are the hour and the minute, and the zoned date-time behind the text already holds both as integers. Everything between that date-time and the two integers is avoidable.

The date check just above adds to this. It scales `now` and the clamped timestamp to milliseconds and passes them to `isSameDay`, which has to turn both into calendar dates. When the message is from today, the same timestamp is then converted again to obtain the hour and minute. One conversion of the message timestamp can serve both needs.

The other three helpers share a different cause. They split a length of time into days, hours, minutes and seconds by chaining `minusDays`, `minusHours` and `minusMinutes`, and each of these calls returns a new `Duration`. The chain also restarts from the full duration for every component. The countdown therefore goes through six intermediate values to find hour, minute and second, while the video length and the online status go through three each. The arithmetic underneath is only integer division and remainder on a count of seconds.

For the message time I convert the clamped timestamp once into a `LocalDateTime` named `sentAt`, in the system default zone. The date check compares `sentAt.toLocalDate()` with the date of `now` in the same zone, and the hour and minute come from `sentAt.hour` and `sentAt.minute`. The conversion of `now` stays behind the `showDate` test, so a call that does not ask for a date does not pay for it. I leave `isSameDay` itself alone, because other code may call it.

Take a message sent today at 15:07 in the device zone. At present the code produces "15:07", splits it into "15" and "07", parses 15 and 7, and passes 3 and 7 to the PM string. With the new lines `sentAt.hour` is 15 and `sentAt.minute` is 7, so the PM string receives the same 3 and 7. A message from 00:05 still gives hour 0 and minute 5 and takes the AM branch. A message from an earlier date with `showDate` set still returns the `PATTERN_YMD` text.

For the other three I use `TimeUnit.SECONDS` on a plain `Long`: `toHours(x) % 24` for the hour within a day, `toMinutes(x) % 60` for the minute within an hour, and `x % 60` for the second. This creates no objects and needs no hand-written factors such as 86,400. A video of 3,725,000 milliseconds is 3,725 seconds. Today that gives hour 1, then 125 seconds left, then minute 2 and second 5. The new lines give hour 1, 62 % 60 = 2 and 3,725 % 60 = 5, so the text is "1:02:05" both times. A countdown with 90,061 seconds left gives day 1, hour 25 % 24 = 1, minute 1,501 % 60 = 1 and second 1, which are the same components as before.

Rounding needs care in the video length. `Duration.ofMillis` rounds down to the whole second below, even for a negative input, so -1,500 milliseconds has a `seconds` value of -2. `TimeUnit.MILLISECONDS.toSeconds` would round towards zero and give -1. A negative length makes little sense, but the result should not move, so I keep the single `Duration.ofMillis` call and read `seconds` from it. After that point, the `Duration` conversions and the `TimeUnit` ones both truncate, and `%` keeps the sign of the dividend, so the components agree for negative values too. In the countdown I likewise keep the existing `duration` and only read its seconds once.

I considered keeping ready-made `DateTimeFormatter` instances per pattern instead. That would make the formatting cheaper, but the message time would still go through text and back. Such instances would also hold on to the locale, and the zone if it were attached, and both can change while the process is alive. Not formatting at all is simpler and leaves no state to refresh. The `String.format` calls stay, since their output is the text the user sees.

The component values keep their types: `Long` in the three duration helpers and `Int` for the message hour and minute. The string resources and format patterns therefore receive the same kinds of arguments as today. No signature changes, so the media picker row that shows a video length and the booth screen that shows the online status need no adjustment.

Tests should fix the clock and the default zone and pin the boundaries. For messages these are 00:05, 12:30 and 15:07, a future timestamp, and two times either side of midnight with `showDate` on and off. For the rest, I would check online gaps just below and exactly at five minutes, one hour and one day, countdowns at 59, 60, 3,600 and 90,061 seconds, and video lengths of 65,000, 3,725,000 and -1,500 milliseconds.

@@ -223,10 +223,12 @@
     fun getVideoDuration(timeInMillis: Long): String {
         // Hours are not wrapped into days. For example, 3,725,000 ms gives "1:02:05" and 65,000 ms
         // gives "1:05", with unpadded minutes in the short form.
-        val duration = Duration.ofMillis(timeInMillis)
-        val hour = duration.toHours()
-        val min = duration.minusHours(hour).toMinutes()
-        val sec = duration.minusHours(hour).minusMinutes(min).seconds
+        // Duration.ofMillis rounds down to the whole second below, also for negative input, while
+        // TimeUnit would round towards zero.
+        val totalSeconds = Duration.ofMillis(timeInMillis).seconds
+        val hour = TimeUnit.SECONDS.toHours(totalSeconds)
+        val min = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val sec = totalSeconds % 60
 
         return if (hour > 0) {
             String.format(
@@ -273,10 +275,14 @@
         // now so a message never shows a later time.
         val timestampInEpochMillis = if (timestampInEpochSeconds > now) now else timestampInEpochSeconds
 
-        if (showDate && !isSameDay(
-                TimeUnit.SECONDS.toMillis(now),
-                TimeUnit.SECONDS.toMillis(timestampInEpochMillis)
-            )
+        // The message time is converted to the device zone once; the date check and the displayed
+        // hour and minute all read from this value.
+        val zone = ZoneId.systemDefault()
+        val sentAt =
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(timestampInEpochMillis), zone)
+
+        if (showDate && sentAt.toLocalDate() !=
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(now), zone).toLocalDate()
         ) {
             return getFormatDateTimeStringFromEpochSecond(
                 timestampInEpochMillis,
@@ -284,14 +290,10 @@
             )
         }
 
-        val dateTime =
-            getFormatDateTimeStringFromEpochSecond(timestampInEpochMillis, PATTERN_HM)
-
-        // Splits the 24-hour "HH:mm" text into numbers. For example, 15:07 gives the PM string
+        // Maps the 24-hour time to the AM or PM string. For example, 15:07 gives the PM string
         // with 3 and 7, 12:30 stays 12, and 00:05 uses the AM string with hour 0.
-        val splitTime = dateTime.split(":".toRegex())
-        val hour = splitTime[0].toInt()
-        val min = splitTime[1].toInt()
+        val hour = sentAt.hour
+        val min = sentAt.minute
 
         return if (hour < 12) {
             context.getString(R.string.auc_utils_message_send_time_am, hour, min)
@@ -320,10 +322,11 @@
         if (context == null || onlineTimestampInEpochSeconds > now) return ""
 
         // start calculate time
-        val duration = Duration.ofSeconds(now - onlineTimestampInEpochSeconds)
-        val day = duration.toDays()
-        val hour = duration.minusDays(day).toHours()
-        val min = duration.minusDays(day).minusHours(hour).toMinutes()
+        val elapsedSeconds = now - onlineTimestampInEpochSeconds
+        // The hour is the remainder within the day, and the minute the remainder within the hour.
+        val day = TimeUnit.SECONDS.toDays(elapsedSeconds)
+        val hour = TimeUnit.SECONDS.toHours(elapsedSeconds) % 24
+        val min = TimeUnit.SECONDS.toMinutes(elapsedSeconds) % 60
 
         return when {
             day >= 180 -> {
@@ -446,10 +449,11 @@
         // Splits the gap into components and shows only the two largest. For example, 90,061
         // seconds is 1 day 1 hour 1 minute 1 second, giving "01天01時". Days are not capped, so they
         // can exceed two digits.
-        val day = duration.toDays()
-        val hour = duration.minusDays(day).toHours()
-        val min = duration.minusDays(day).minusHours(hour).toMinutes()
-        val second = duration.minusDays(day).minusHours(hour).minusMinutes(min).seconds
+        val remainingSeconds = duration.seconds
+        val day = TimeUnit.SECONDS.toDays(remainingSeconds)
+        val hour = TimeUnit.SECONDS.toHours(remainingSeconds) % 24
+        val min = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60
+        val second = remainingSeconds % 60
         return when {
             day > 0 -> String.format(Locale.TAIWAN, "%02d天%02d時", day, hour)
             hour > 0 -> String.format(Locale.TAIWAN, "%02d時%02d分", hour, min)
